The recipient selector's form drifts out of step with the selected terminal. When the selection is cleared, the minimum and maximum count fields show the literal text "null" and the title field gets a null reference. When another terminal is picked, the count the user typed stays as it is, even if it lies outside the new terminal's limits. Submitting with no terminal selected can still run the checks and navigate with a null terminal code. Clearing the selection should empty those fields, and a new selection should bring the count inside that terminal's limits. Submitting without a terminal should do nothing.

Today the selectedTerminal collector writes three fields on every emission. It writes String.valueOf of a boxed minCount into field 2 and of a boxed maxCount into field 3, and the raw title into field 0. When nothing is selected, the boxed values are null, so String.valueOf writes the four-character text "null" into both limit fields, and field 0 receives a null reference. This case really happens: the navigate coroutine calls handleAction with SelectTerminal(null), so a cleared selection is an ordinary path and not a corner case. It leaves visible garbage on screen.

The second gap is in the same collector. It copies the new limits but never looks at field 1, the count. Field 1 starts from "1" and is otherwise only written by UpdateCountField. Suppose the user picks a terminal with minCount 5 and maxCount 50. Fields 2 and 3 become "5" and "50", while field 1 still reads "1". The form then shows a count that contradicts the limits next to it. The user learns this only when submission fails validation, if the validators catch it at all. I cannot tell from here what FormatValidator2(2) and RangeValidator2(3) compare against, so I do not want the view model to lean on them to keep the count sane after a terminal change.

The third gap is in SubmitRequest. The code compares the selected code with the IPG id using &&. When no terminal is selected, selectedCode is null, which is never equal to the IPG id string, so consumeAll(false) runs. If it passes, NavigateToRegister is sent with a null code and whatever count field 1 holds. Navigating to registration with no terminal is never meaningful. The present comments even spell out that "a passing check sends a null code". The submit path also calls currentState() up to three separate times. So the terminal that chose the path and the terminal whose code gets sent are not guaranteed to be the same one.

My plan is to move the field-writing logic out of the coroutine lambda into a private method of the view model, applyTerminalToFields. The collector then only unwraps its argument, rethrows a failure result as before, and delegates. Putting the logic in a named method keeps the anonymous-suspend boilerplate separate from the rules about what each field should hold. It also lets me document those rules in one place. I keep it in the collector path rather than in the SelectTerminal branch of handleAction on purpose. The collector reacts to every change of selectedTerminal in state, no matter who wrote it, so it covers both direct SelectTerminal actions and anything else that updates the state.

With no terminal, the method writes empty text into fields 2, 3 and 0 and returns. Empty text rather than null matters for fields 2 and 3. They were registered with CharacterFilter and TrimFilter, and feeding null through those transformers is probably unsafe. For field 0, empty text just makes it consistent with the other two. In this branch the count is left as typed, since there are no limits to hold it to. Resetting it to "1" would throw away the user's input for no gain.

With a terminal, the method writes the limits as plain String.valueOf of the int values. A terminal with minCount 1 and maxCount 50 still yields "1" and "50", so that case behaves exactly as before. A null title becomes empty text. It then reads the current count back through currentState().contextMenu.fieldAt(1).value, the same way SubmitRequest already reads it. It asks countWithinLimits what field 1 should hold, and writes field 1 only when the answer is non-null.

The adjustment rule is a clamp. countWithinLimits trims the text and parses it with Integer.valueOf. Text that is null, blank or not a whole number is treated as missing. A missing count becomes minCount. A number below the range becomes minCount, and one above it becomes maxCount. A number inside the range gives null, meaning "leave it alone". I prefer clamping to always snapping back to minCount, because a user who typed 80 and then switches to a terminal capped at 50 most likely wants as many as allowed. Writing field 1 only when something changes matters too: a count like " 12 " that is already in range keeps its exact text, and field 1 does not see a spurious value change.

Inconsistent limits, where minCount exceeds maxCount, get a defensive branch. countWithinLimits returns null there, so the count stays untouched. Otherwise the clamp would pick one bound arbitrarily and the form would still be contradictory. That data is wrong anyway, and it is better not to fight it in the view model. A minCount of 0 is allowed and simply means an empty count becomes "0".

For submission I replace the inline tail of handleAction with a call to a private submit method. It takes a single snapshot of selectedTerminal. If that is null it returns at once: consumeAll does not run and no effect is sent. If the snapshot's code equals String.valueOf of the IPG typeId, it sends NavigateToRegister with that code and a null count, just as the IPG branch does today. Otherwise it runs consumeAll(false). If that passes, it sends NavigateToRegister with the snapshot's code and field 1's value.

I still read the count fresh after consumeAll rather than from the snapshot, because consumeAll has just checked the fields and may have settled their values. The terminal code, however, comes from the snapshot, so the path chosen and the code sent always agree. A terminal whose code is null but which is itself selected still goes through the non-IPG path, as it would today. Only the case of no terminal at all changes.

Two examples show the difference. First, the user clears the selection. Today fields 2 and 3 show "null" and field 0 holds null. Afterwards all three hold empty text and field 1 is untouched. Second, field 1 holds "1" and the user picks a terminal with code "7", minCount 5 and maxCount 50. Today the fields read "5", "50" and count "1". Afterwards field 1 becomes "5". If field 1 had held "80", it becomes "50". If it had held "12", it stays "12", and a later submit with passing checks sends NavigateToRegister("7", "12") in both versions.

Some comments have to change along with the behaviour. The class header now mentions the cleared fields, the count adjustment and the no-terminal submit. The fieldStates javadoc notes that field 1 is also written on terminal changes. The registration comment for field 1 says the terminal collector may rewrite it. The long comments in the old collector and submit tail describe the "null" text and the null-code navigation, so they go with the code they describe. Their still-true parts, such as the "7"/"12" example, move into submit.

No new imports are needed. Everything I call already appears in the class in the same form: fieldStates.getField, onValueChanged, currentState, contextMenu.fieldAt, consumeAll, sendEffect, ObjectEquality.areEqual and TransactionType.Ipg.INSTANCE. Integer parsing and String trimming come from the standard library. The screen's use of fieldStates and the factory's constructor call stay as they are, since the public surface does not change.

Tests should pin down the following:
- Emitting a null terminal leaves fields 0, 2 and 3 empty and field 1 as it was.
- A terminal with limits 5 and 50 turns counts "1", "80", "abc" and blank into "5", "50", "5" and "5", and leaves "12" alone.
- Limits with minCount above maxCount never touch field 1.
- SubmitRequest with no terminal never calls consumeAll and sends nothing.
- An IPG terminal still navigates with a null count.
- A non-IPG terminal sends its code and count only when consumeAll(false) returns true.

@@ -3,9 +3,11 @@
  * fields, and turns actions into state updates or a NavigateToRegister effect. The constructor
  * builds the initial state from the saved isLegalUser flag, registers the fields, launches a
  * selection observer, and subscribes to two state properties. Changes of selectedTerminal copy the
- * terminal's title and count limits into fields 0, 2 and 3, and failures in terminalsResult go to
- * the error handler. handleAction writes state through compare-and-set loops, so a concurrent
- * update causes a retry rather than a lost write.
+ * terminal's title and count limits into fields 0, 2 and 3 (empty text when no terminal is
+ * selected) and bring the count in field 1 back inside the new limits; failures in terminalsResult
+ * go to the error handler. handleAction writes state through compare-and-set loops, so a
+ * concurrent update causes a retry rather than a lost write. Submitting without a selected
+ * terminal sends nothing.
  */
 package ir.obvator.cup.recipient.ui.register.recepientselector;
 
@@ -58,7 +60,8 @@
     public final AppNavigator navigator;
     /**
      * Handle over the four registered fields; the constructor's collector and handleAction reach
-     * fields 0 to 3 through it.
+     * fields 0 to 3 through it. Field 1 is written by UpdateCountField and, when a terminal is
+     * selected, by the collector when the count lies outside that terminal's limits.
      */
     public final ContextMenuRegistry fieldStates;
 
@@ -77,7 +80,7 @@
         ComponentRegistry.register(dsl, 0, null, false, null, null, new TitleHandler(0, this), null, ResourceStrings.getString2(2131886769), 186);
         // Count field 1 starts from the text "1", passes input through CharacterFilter then
         // TrimFilter, and is checked by required, format and range validators; its callback is a
-        // SelectionLambda.
+        // SelectionLambda. The terminal collector below may rewrite it to fit a new terminal.
         ComponentRegistry.register(dsl, 1, "1", false, new KindHandler(1), null, new SelectionLambda(1, this), ListUtils.listOf(new TextTransformer[]{new CharacterFilter(), new TrimFilter()}), ListUtils.listOf(new Validator[]{new RequiredValidator(2131887915), new FormatValidator2(2), new RangeValidator2(3)}), 48);
         // Fields 2 and 3 share the same filters, pass true as their flag and have no validators;
         // the terminal collector below writes their values.
@@ -111,14 +114,7 @@
                 // Rethrows when the coroutine resumed with a failure result, before any field is
                 // touched.
                 ResultUtils.throwIfFailure(obj);
-                // For a terminal with minCount 1 and maxCount 50, fields 2 and 3 receive "1" and
-                // "50". With no terminal, String.valueOf gets a null Integer and writes the text
-                // "null".
-                RecipientSelectorViewModel.this.fieldStates.getField(2).onValueChanged(String.valueOf(terminal != null ? Integer.valueOf(terminal.minCount) : null));
-                RecipientSelectorViewModel.this.fieldStates.getField(3).onValueChanged(String.valueOf(terminal != null ? Integer.valueOf(terminal.maxCount) : null));
-                // The title goes in unconverted, so field 0 receives a null reference when nothing
-                // is selected.
-                RecipientSelectorViewModel.this.fieldStates.getField(0).onValueChanged(terminal != null ? terminal.title : null);
+                RecipientSelectorViewModel.this.applyTerminalToFields(terminal);
                 return KotlinUnit.INSTANCE;
             }
         }
@@ -158,6 +154,73 @@
         }
 
         ViewModelBase.observeFailure(this, TerminalsResultReference.INSTANCE, new ErrorReportingCollector(null), null, 4);
+    }
+
+    /**
+     * Writes the selected terminal into the form. Fields 2 and 3 receive the terminal's minimum
+     * and maximum count and field 0 its title; with no terminal all three are cleared to empty
+     * text. When a terminal is selected, the count in field 1 is then brought inside its limits.
+     */
+    private void applyTerminalToFields(RecipientsConfigTerminalUiModel terminal) {
+        if (terminal == null) {
+            // Nothing to show: the limit fields get empty text rather than the text "null", and the
+            // title field gets empty text rather than a null reference. The count stays as typed,
+            // since there are no limits to hold it to.
+            this.fieldStates.getField(2).onValueChanged("");
+            this.fieldStates.getField(3).onValueChanged("");
+            this.fieldStates.getField(0).onValueChanged("");
+            return;
+        }
+        // For a terminal with minCount 1 and maxCount 50, fields 2 and 3 receive "1" and "50".
+        this.fieldStates.getField(2).onValueChanged(String.valueOf(terminal.minCount));
+        this.fieldStates.getField(3).onValueChanged(String.valueOf(terminal.maxCount));
+        this.fieldStates.getField(0).onValueChanged(terminal.title != null ? terminal.title : "");
+        String count = ((RecipientSelectorState) currentState()).contextMenu.fieldAt(1).value;
+        String adjusted = countWithinLimits(count, terminal.minCount, terminal.maxCount);
+        // Field 1 is only written when its text has to change, so a count already inside the
+        // limits keeps exactly what the user typed.
+        if (adjusted != null) {
+            this.fieldStates.getField(1).onValueChanged(adjusted);
+        }
+    }
+
+    /**
+     * Returns the text field 1 should hold under the limits minCount..maxCount, or null when
+     * countText already names a whole number inside them. A number below the range becomes
+     * minCount, one above it becomes maxCount, and empty or non-numeric text becomes minCount.
+     * Limits with minCount above maxCount return null, leaving the count untouched.
+     */
+    private static String countWithinLimits(String countText, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            return null;
+        }
+        Integer count = parseCount(countText);
+        if (count == null) {
+            return String.valueOf(minCount);
+        }
+        if (count.intValue() < minCount) {
+            return String.valueOf(minCount);
+        }
+        if (count.intValue() > maxCount) {
+            return String.valueOf(maxCount);
+        }
+        return null;
+    }
+
+    /** Parses the count text after trimming, or returns null when it is not a whole number. */
+    private static Integer parseCount(String countText) {
+        if (countText == null) {
+            return null;
+        }
+        String trimmed = countText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void handleAction(Object obj) {
@@ -198,24 +261,32 @@
             Unreachable.throwUnknown(action, "unknown action: ");
             return;
         }
-        RecipientsConfigTerminalUiModel recipientsConfigTerminalUiModelL = ((RecipientSelectorState) currentState()).selectedTerminal;
-        String selectedCode = recipientsConfigTerminalUiModelL != null ? recipientsConfigTerminalUiModelL.code : null;
+        submit();
+    }
+
+    /**
+     * Handles SubmitRequest. Without a selected terminal nothing is checked and nothing is sent.
+     * An IPG terminal navigates at once with a null count; any other terminal navigates with the
+     * count from field 1 only after consumeAll(false) passes.
+     */
+    private void submit() {
+        // One snapshot decides the path and supplies the terminal code, so the code that is sent
+        // is always the one the checks were made for.
+        RecipientsConfigTerminalUiModel terminal = ((RecipientSelectorState) currentState()).selectedTerminal;
+        if (terminal == null) {
+            return;
+        }
         TransactionType ipgType = TransactionType.Ipg.INSTANCE;
+        if (ObjectEquality.areEqual(terminal.code, String.valueOf(ipgType.typeId))) {
+            sendEffect(new RecipientSelectorEffect.NavigateToRegister(terminal.code, null));
+            return;
+        }
         // Example: a terminal code "7" that differs from the IPG id, and field 1 of contextMenu
         // holding "12": consumeAll(false) runs and, if it returns true, NavigateToRegister("7",
-        // "12") is sent. Because of &&, consumeAll runs only for non-IPG codes, including no
-        // terminal at all, where code is null and a passing check sends a null code.
-        if (!ObjectEquality.areEqual(selectedCode, String.valueOf(ipgType.typeId)) && this.fieldStates.consumeAll(false)) {
-            RecipientsConfigTerminalUiModel recipientsConfigTerminalUiModelL3 = ((RecipientSelectorState) currentState()).selectedTerminal;
-            sendEffect(new RecipientSelectorEffect.NavigateToRegister(recipientsConfigTerminalUiModelL3 != null ? recipientsConfigTerminalUiModelL3.code : null, ((RecipientSelectorState) currentState()).contextMenu.fieldAt(1).value));
-            return;
-        }
-        // Reached for an IPG code, or for a non-IPG code whose check failed; only the IPG case
-        // sends an effect, with a null count, so a failed check sends nothing.
-        RecipientsConfigTerminalUiModel recipientsConfigTerminalUiModelL2 = ((RecipientSelectorState) currentState()).selectedTerminal;
-        if (ObjectEquality.areEqual(recipientsConfigTerminalUiModelL2 != null ? recipientsConfigTerminalUiModelL2.code : null, String.valueOf(ipgType.typeId))) {
-            RecipientsConfigTerminalUiModel recipientsConfigTerminalUiModelL4 = ((RecipientSelectorState) currentState()).selectedTerminal;
-            sendEffect(new RecipientSelectorEffect.NavigateToRegister(recipientsConfigTerminalUiModelL4 != null ? recipientsConfigTerminalUiModelL4.code : null, null));
+        // "12") is sent; a failed check sends nothing. The count is read after consumeAll, which
+        // has just checked the fields.
+        if (this.fieldStates.consumeAll(false)) {
+            sendEffect(new RecipientSelectorEffect.NavigateToRegister(terminal.code, ((RecipientSelectorState) currentState()).contextMenu.fieldAt(1).value));
         }
     }
 }
